The menu picker behind the add-item flow is hard to use on any real menu. It shows every item in one flat list with no way to narrow it. Each pick adds exactly one unit. Ordering three of the same drink means opening the menu three times, and each opening loads the menu from the server again and adds a separate unit.

The picker should let the customer type part of a name to narrow the list, ignoring case. Picking an item should ask how many to add. Backing out of that question should return to the menu with the typed text still in place. There should also be a quick way to add a single unit without the extra step.

Today `openMenu` sets the busy indicator and calls `loadMenuItems` for the presenter's store. When the items arrive it clears busy and hands them to `choose`, titled with the menu screen string. Each row shows the item's name and price through `target_data`, nothing is checked (-1), and the picked index goes to `addItem(menu.get(which))`.

`addItem` then runs its four-step chain: load the item's price, call `presenter.addOrderItem` with `BigDecimal.ONE`, replace the presenter's item groups with the saved lines, and look up the new line and the selected venue. So the only way to get more than one unit of an item is to repeat the whole path. Every repeat means another `loadMenuItems` call and another full chain.

There is also no way to narrow the list. On a menu of dozens of items the customer has to scroll the whole thing every time. That weakness lives entirely in this screen's own picker, so this is where it should be fixed.

I want the menu dialog to carry a search field above its rows. Typing keeps only the items whose name contains the trimmed text, compared in lower case under the default locale. A tap on a row asks for a quantity. A long press adds one unit straight away, as a fast path for the common case.

Once a quantity is picked, that many units are added as one line. The call to `addOrderItem` already takes a `BigDecimal` quantity, so passing `BigDecimal.valueOf(quantity)` instead of `BigDecimal.ONE` is all the chain needs. For a quantity of 1 it gives the same value, with the same scale of zero. The long-press path still hands the presenter exactly what it gets today.

I considered keeping `choose` for the menu and bolting the search field on somehow. `choose` builds a single-choice dialog from a fixed array of titles, so its rows cannot be refilled as the text changes. A filtered list needs an adapter it can clear and refill.

So the menu gets its own dialog. It is a vertical `LinearLayout` holding an `EditText` and a `ListView` over an `ArrayAdapter` built on a mutable list, passed to the builder with `setView`. The rows use `select_dialog_item`, as the dialog-item list elsewhere in this screen does.

For the quantity step a fixed short list fits well. I reuse the shared `choose` helper, offering 1 to 10 with the first row (a quantity of 1) checked. The helper hands back its dialog, so I can set the item's name as the title and attach a cancel listener. Because both the item and the menu are in hand there, cancelling simply reopens the menu dialog from the same list.

That is why the typed text needs to live somewhere longer than one dialog: a nullable `menuQuery` field. The search field starts with that text and writes every change back into it. `openMenu` resets it to null after a fresh load, so a new opening starts unfiltered while a back-out from the quantity step keeps the filter.

The watcher is attached only after the saved text is put into the field, so restoring the text does not refilter a list that was already built from it. The cursor is moved to the end of the restored text.

The delicate part is keeping indices straight. The click listeners get a row position, and that position must point at the item the row names. So `shown` (the filtered items) and the adapter's titles are always refilled together in `afterTextChanged`, and the click, long-press and keyboard-action handlers all read from `shown`, never from the full `menu`.

Filtering lives in a static helper. A null or blank query returns a copy of the whole menu, so items without a name still show when nothing is typed. Otherwise an item is kept when its name is non-null and its lower-cased form contains the lower-cased query. A second helper builds the row titles with `target_data`, name and price exactly as the old rows did, so rows read the same as before.

The search field is single-line with a go action. When the keyboard's action key is pressed and exactly one item matches, that item goes straight to the quantity step. With zero or several matches the action is not consumed.

Take a menu of Espresso at 2.00, Espresso Tonic at 3.50 and Latte at 3.00. Today, getting three Espresso Tonics means opening the menu three times. That is three `loadMenuItems` calls, three single-choice lists of all three rows, and three chains, each passing `BigDecimal.ONE`.

With the new lines, one opening shows all three rows. Typing "ESP" leaves Espresso and Espresso Tonic. A tap on the second row opens a list of 1 to 10 titled Espresso Tonic, and picking the third row runs one chain with `BigDecimal.valueOf(3)`. Pressing back on that list instead reopens the menu with "ESP" still typed and the same two rows.

Typing "tonic" leaves one row, so the keyboard's go key jumps to the quantity step. A long press on Latte in the unfiltered list adds one Latte immediately, with `BigDecimal.valueOf(1)`.

A few edge cases matter. A query matching nothing leaves an empty list, with the search still editable, and backing out closes the dialog. Dismissing the quantity list by a pick does not count as a cancel, so the menu does not reappear after an item is added.

Busy and error handling stay as they are: busy is cleared when the items arrive, and a load failure still goes to `fail`. The menu dialog is now a custom view rather than a `choose` list. So anything that reached the menu's rows through the dialog's own list view now reaches them through the list inside the content view, which carries `android.R.id.list`. The search field carries `android.R.id.input`, so a Robolectric test can find both.

A test should pin down several things. Typing filters rows case-insensitively. A tap followed by a quantity pick passes that quantity to `addOrderItem`. A long press passes one. Cancelling the quantity step reopens the menu with the typed text. A fresh `openMenu` starts with an empty field.

@@ -15,14 +15,19 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -62,6 +67,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.IntConsumer;
@@ -113,6 +119,11 @@
      * location, tip, legal and dietary controls and by the table picker.
      */
     private OrderVo order;
+    /**
+     * The text last typed into the menu's search field, or null for none. openMenu resets it, and
+     * going back from the quantity step reopens the menu with it.
+     */
+    private String menuQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,6 +277,21 @@
         }).show();
     }
 
+    /**
+     * Asks how many of the item to add, 1 to 10 with 1 checked, under the item's name; the pick
+     * adds that many as one line. Cancelling goes back to the menu with the search kept.
+     */
+    private void chooseQuantity(List<MenuItem> menu, MenuItem item) {
+        List<Integer> quantities = new ArrayList<>();
+        for (int quantity = 1; quantity <= 10; quantity++) {
+            quantities.add(quantity);
+        }
+        AlertDialog dialog = choose(R.string.add_item, quantities, quantity -> quantity, 0,
+                which -> addItem(item, quantities.get(which)));
+        dialog.setTitle(item.name);
+        dialog.setOnCancelListener(cancelled -> showMenu(menu));
+    }
+
     private static void onLongPress(AlertDialog dialog, IntConsumer press) {
         // Needs a dialog that is already shown, which is when its list view exists; returning true
         // consumes the long press so the row's ordinary click does not also fire.
@@ -305,17 +331,18 @@
         return method.cardId != null ? method.channel + " " + method.cardId : String.valueOf(method.channel);
     }
 
-    /** Adds the menu item with its price to the order, saves the order's lines, then hands on the added line. */
-    private void addItem(MenuItem item) {
-        // Chains four steps: load the item's price, add one unit at that price, replace the
-        // presenter's item groups with the saved order lines, then look up the new line and the
-        // selected venue before reporting the addition. A failure at any step goes to fail.
+    /** Adds the quantity of the menu item with its price to the order, saves the order's lines, then hands on the added line. */
+    private void addItem(MenuItem item, int quantity) {
+        // Chains four steps: load the item's price, add the quantity as one line at that price,
+        // replace the presenter's item groups with the saved order lines, then look up the new
+        // line and the selected venue before reporting the addition. A failure at any step goes
+        // to fail.
         addSubscription(OrderApi.getInstance().loadItemPrice(presenter.getStoreId(), item.id).subscribe(loaded -> {
             ItemPrice price = new ItemPrice();
             // The modifiers are stored as a one-key JSON object, e.g. {"modifiers":[...]}.
             price.modifiersJson = JsonUtils.getGson().toJson(Collections.singletonMap("modifiers", item.modifiers));
             price.modifiersPrice = ((PriceDto) loaded).modifiersPrice;
-            presenter.addOrderItem(item, BigDecimal.ONE, price, item.servingUnit, item.id);
+            presenter.addOrderItem(item, BigDecimal.valueOf(quantity), price, item.servingUnit, item.id);
             OrderItemsDto group = new OrderItemsDto();
             // The group's lines are read from the order repository after addOrderItem has run, and
             // set as the only group.
@@ -330,6 +357,33 @@
         // Falls back to the class name, so a NullPointerException without a message shows as
         // "NullPointerException".
         return throwable.getMessage() != null ? throwable.getMessage() : throwable.getClass().getSimpleName();
+    }
+
+    /**
+     * The menu items whose name contains the query, ignoring case and surrounding spaces; a null
+     * or blank query keeps every item.
+     */
+    private static List<MenuItem> filterMenu(List<MenuItem> menu, String query) {
+        String needle = query != null ? query.trim().toLowerCase(Locale.getDefault()) : null;
+        if (TextUtils.isEmpty(needle)) {
+            return new ArrayList<>(menu);
+        }
+        List<MenuItem> found = new ArrayList<>();
+        for (MenuItem item : menu) {
+            if (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /** One row title per menu item, its name and price. */
+    private List<String> menuTitles(List<MenuItem> items) {
+        List<String> titles = new ArrayList<>();
+        for (MenuItem item : items) {
+            titles.add(getString(R.string.target_data, item.name, item.price));
+        }
+        return titles;
     }
 
     private static String titles(List<OrderItemDto> items) {
@@ -661,15 +715,79 @@
 
     @Override
     public void openMenu() {
-        // Busy stays on until the menu loads or fail clears it; each row shows name and price, and
-        // a pick adds that item.
+        // Busy stays on until the menu loads or fail clears it; each opening starts with an empty
+        // search.
         setBusy(true);
         addSubscription(OrderApi.getInstance().loadMenuItems(presenter.getStoreId()).subscribe(loaded -> {
             setBusy(false);
-            List<MenuItem> menu = (List<MenuItem>) loaded;
-            choose(R.string.screen_menu, menu, item -> getString(R.string.target_data, item.name, item.price), -1,
-                    which -> addItem(menu.get(which)));
+            menuQuery = null;
+            showMenu((List<MenuItem>) loaded);
         }, this::fail));
+    }
+
+    /**
+     * The menu by name and price under a search field. Typing keeps only the items whose name
+     * contains the text, ignoring case; a tap asks how many to add, a long press adds one right
+     * away, and the keyboard's action picks the only match.
+     */
+    private void showMenu(List<MenuItem> menu) {
+        List<MenuItem> shown = filterMenu(menu, menuQuery);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.select_dialog_item, menuTitles(shown));
+        EditText search = new EditText(this);
+        search.setId(android.R.id.input);
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_GO);
+        search.setText(menuQuery);
+        search.setSelection(search.length());
+        ListView list = new ListView(this);
+        list.setId(android.R.id.list);
+        list.setAdapter(adapter);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(search);
+        content.addView(list);
+        // The watcher is attached after the saved text is set, so restoring it does not filter
+        // the rows a second time.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // The shown items and the adapter's titles are refilled together, so a row's
+                // index always points at the item it names.
+                menuQuery = text.toString();
+                shown.clear();
+                shown.addAll(filterMenu(menu, menuQuery));
+                adapter.clear();
+                adapter.addAll(menuTitles(shown));
+            }
+        });
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.screen_menu).setView(content).show();
+        list.setOnItemClickListener((parent, row, which, id) -> {
+            dialog.dismiss();
+            chooseQuantity(menu, shown.get(which));
+        });
+        list.setOnItemLongClickListener((parent, row, which, id) -> {
+            dialog.dismiss();
+            addItem(shown.get(which), 1);
+            return true;
+        });
+        // With zero or several matches the action is left to the keyboard.
+        search.setOnEditorActionListener((view, action, event) -> {
+            if (shown.size() != 1) {
+                return false;
+            }
+            dialog.dismiss();
+            chooseQuantity(menu, shown.get(0));
+            return true;
+        });
     }
 
     /** Checkout is the confirmation of the order. */
